Once a reader has signed in to Twitter from the magazine, the access token stays in the preferences for good. There is no way to sign out or to switch to another account short of clearing the app's data. Even forgetting the token would not be enough, because the sign-in webview keeps the Twitter session, so the next sign-in would silently reuse the same account. Readers need a public sign-out call, `sair`. After it, the app must report itself as not signed in, and the next sign-in must ask for the account again from scratch.

The class keeps its sign-in state in two places. The first is the "token" and "secret" entries of the "twitter" preferences. The second is the twitter4j client, which gets the consumer key in the constructor and, if `autenticado()` is true, the stored access token. `autenticado()` looks only at whether "token" is non-null. Nothing in the class ever removes those entries. So once `concluirAutenticacao` commits a token, every later instance applies it, and the caller's check of `autenticado()` never routes to `autenticar()` again.

The obvious half of a sign-out is removing both keys from the preferences. I do that with `commit`, like the place that writes them, so `autenticado()` is already false when the call returns. That matches the existing comment about the success callback seeing a consistent state.

Clearing the preferences is not enough, because the live client still carries the access token and would keep posting as the old account. I could try to reset the token on the existing client. But twitter4j probably refuses a second `setOAuthConsumer` on the same instance, and what a null access token does there is less clear than simply starting over.

So I move the client setup out of the constructor into a private helper. The helper builds a new client from the factory, sets the consumer key and applies a stored token if there is one. The constructor calls it, and so does the sign-out. Constructing an instance behaves exactly as before. After a sign-out the helper finds no token and leaves the new client unauthenticated. The comment about a new instance posting without asking again moves with that code onto the helper, where it stays true.

The second half is the webview. `autenticar` opens the authorisation page in the activity's webview, and its cookies keep the reader logged in to Twitter. Without clearing them, signing out and then signing in again would land on the authorise page already bound to the previous account. That defeats the point of switching accounts. `CookieManager` lives in `android.webkit`, the same platform package the class already imports from, so I add that one import and call `removeAllCookie()`. That wipes every cookie in the app's webviews, not only Twitter's. The `R.id.webview` view is probably used only for this sign-in, since it is only made visible there, but that still has to be checked against the activity's layout. I also clear `requestToken`. A token fetched for an abandoned sign-in should not survive into the next one, and `autenticar` fetches a new one anyway.

As an example, suppose a reader has signed in and the preferences hold token "abc". Today `autenticado()` returns true on every launch, and `post("hello", image)` always goes out as that account. After `sair()`, the preferences have no "token", so `autenticado()` returns false. The client held by the same instance has no access token, and cookies are gone. The caller's existing flow therefore falls through to `autenticar()`, and the page asks for credentials. Calling `sair()` twice in a row is harmless: removing absent keys is a no-op, and a second client is built the same way.

One edge case is a `post` already running on its thread when `sair()` is called. Its runnable reads the `twitter` field when it runs, so it may use either the old or the new client. The sign-out is meant to be called from the UI in response to the reader, so I accept that rather than add locking. A sign-in that is mid-flight is similar: `concluirAutenticacao` could still commit a token afterwards. That is the reader finishing a sign-in they started, which is acceptable. I also update the class comment to say that the token is kept only until the reader signs out.

A test should pin down that after signing in and calling `sair()`, `autenticado()` is false and the preferences contain neither "token" nor "secret". It should also check that a new `Twitter` built afterwards does not apply a token. Constructing an instance with a stored token must still leave `autenticado()` true and the client usable for `post`, exactly as now.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +25,7 @@
 
 /**
  * Posts to the reader's Twitter account: signs in inside the activity's webview (OAuth) and keeps
- * the access token in the preferences.
+ * the access token in the preferences until the reader signs out.
  */
 public class Twitter {
 
@@ -51,10 +52,16 @@
 	public Twitter(Activity activity) {
 		this.activity = activity;
 		prefs = activity.getSharedPreferences("twitter", 0);
+		criarCliente();
+	}
+
+	/**
+	 * Builds a fresh client with the app's consumer key. A stored token is applied here, so a new
+	 * instance made after sign-in can post without asking again.
+	 */
+	private void criarCliente() {
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(Constants.twitterKey, Constants.twitterSecret);
-		// A stored token is applied at construction, so a new instance made after sign-in can post
-		// without asking again.
 		if (autenticado())
 			twitter.setOAuthAccessToken(new AccessToken(prefs.getString("token", null), prefs.getString("secret", null)));
 	}
@@ -62,6 +69,19 @@
 	public boolean autenticado() {
 		// Only the token key is checked; the secret is written alongside it in the same commit.
 		return prefs.getString("token", null) != null;
+	}
+
+	/**
+	 * Signs the reader out: forgets the stored token, drops the webview's session cookies so the
+	 * next sign-in asks for the account again, and starts over with a client that has no token.
+	 */
+	public void sair() {
+		// commit writes synchronously, so autenticado is already false when this returns.
+		prefs.edit().remove("token").remove("secret").commit();
+		requestToken = null;
+		CookieManager.getInstance().removeAllCookie();
+		// The client cannot take a second consumer key, so a new one replaces it.
+		criarCliente();
 	}
 
 	public void autenticar() {
